The menu screen leaves no trace in the log when something quietly does not happen. Status reports to the server are skipped without a word when the device is offline. A report can also go out with an empty user id. A tap on a view that no menu entry handles just returns. Logging out wipes the stored preferences without any record.

When a menu entry "does nothing", it should be possible to tell from the log which view was tapped and whether a report was skipped. Tapped views should be logged by resource name, not by a bare number. Nothing visible to the user should change.

The screen has several paths that end quietly. saveUserStatus returns at once when UiHelper.isNetworkConnected is false, so a "HomeEstimateClicked" or "MortgageClicked" report is simply lost. When it does send, it reads user_id with an empty-string default and puts that value into UserId unchecked. The comment on the call already says StatusUpdateCallback throws away both success and failure. Together this means nothing on the device shows whether a status was ever reported. In onClick, the default branch returns for any id without a case. The logout branch calls preferenceStore.clear() and the guest branch opens LandingActivity, and neither leaves a line behind.

The default branch matters most. setupViews registers this activity on binding.tvTeam and binding.tvPreApproved, but the switch cases are R.id.tvteam and R.id.tvgetPreAproved. View binding usually derives field names from ids, so the ids the listeners sit on are probably tvTeam and tvPreApproved. If so, tapping those two entries falls into default and nothing happens. I am not fixing the switch here, because that changes behaviour and the ids still have to be checked against the layout. What I want is for the log to say it plainly.

I will use android.util.Log with a class-level TAG of "MenuActivity". That is the platform logger, and nothing else in this file logs yet. For unmatched clicks, a raw int id is useless to read, so I add a small private describeView(View). It returns "without id" for View.NO_ID. Otherwise it tries getResources().getResourceEntryName. If the id is not a resource, for example one generated at runtime, it catches Resources.NotFoundException and falls back to "0x" plus the hex id. I catch that exception on purpose: a diagnostic helper must never crash the click handler. That needs imports for android.util.Log and android.content.res.Resources.

In saveUserStatus, the offline return gets an info line naming the status that was dropped. After userId is read, an empty value gets a warning, because the request will carry an empty UserId. A non-empty value gets a debug line naming the status. I deliberately do not log the user id, and I do not log the e-mail anywhere. Both are personal data, and a boolean or a status string is enough for diagnosis. The comment about StatusUpdateCallback stays true, because response handling lives in that class and I leave it alone.

In setupViews, I log the user_login flag once, because every later branch depends on it. In the logout case, the guest path logs that the landing screen is being opened. The logged-in path logs just before clear() that preferences are being wiped except user_email. The comment above default currently only says other ids return without starting a screen. I extend it to say the warning names the view.

Take a tap on the view with id tvPreApproved. Assuming R.id.tvPreApproved differs from R.id.tvgetPreAproved, today it hits default and returns with no output. After the change it still returns, but it also writes the warning "onClick: no menu entry handles view tvPreApproved". Now take tvHomeWorth tapped while offline. Today saveUserStatus returns silently and MyHomeActivity or MyHomeListActivity opens. Afterwards the same screen opens, and the log reads: saveUserStatus: offline, status "HomeEstimateClicked" not reported. A guest tapping the same entry while online gets a warning that the report went out with an empty UserId.

Behaviour stays the same. Every new statement is a log call, an emptiness check on userId, or a read of the view id and its resource name. The return, setIntent and startActivity calls and their order are untouched. The map sent to saveUserAppStatus keeps the same keys and values, so the server contract is unchanged. The existing test that maps R.id.rlMenu to MenuActivity is unaffected, and so is BaseActivity's intent for this screen.

For tests, a Robolectric case could perform a click on a view with an unhandled id. It should check that no activity starts and that ShadowLog holds the warning with the entry name. A second case should call describeView on a view whose id is View.NO_ID and on one set with View.generateViewId, and expect "without id" and a hex string, with no exception.

@@ -9,7 +9,9 @@
 package com.home.optima.menu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.MenuBinding;
@@ -37,6 +39,7 @@
 public final class MenuActivity extends BaseActivity implements View.OnClickListener {
     private MenuBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String TAG = "MenuActivity";
 
     private void setupViews() {
         bindViews();
@@ -45,6 +48,7 @@
         updateTabSelection();
         PreferenceStore preferenceStore = HOApp.getInstance().getPrefs();
         boolean isLoggedIn = preferenceStore.getBoolean("user_login", false);
+        Log.d(TAG, "setupViews: user_login=" + isLoggedIn);
         if (!isLoggedIn) {
             binding.tvEmail.setVisibility(View.GONE);
             binding.tvChangePassword.setVisibility(View.GONE);
@@ -70,11 +74,18 @@
     // Reports the chosen menu action to the server; only sent when online.
     private void saveUserStatus(String status) {
         if (!UiHelper.isNetworkConnected(context)) {
+            // The report is dropped, not queued, so leave a trace of which status was lost.
+            Log.i(TAG, "saveUserStatus: offline, status \"" + status + "\" not reported");
             return;
         }
         PreferenceStore preferenceStore = HOApp.getInstance().getPrefs();
         Map<String, String> params = new HashMap<>();
         String userId = preferenceStore.getString("user_id", "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "saveUserStatus: no user_id stored, reporting \"" + status + "\" with an empty UserId");
+        } else {
+            Log.d(TAG, "saveUserStatus: reporting \"" + status + "\"");
+        }
         params.put("UserId", userId);
         // The MLS value is always sent empty from this screen.
         params.put("MLS", "");
@@ -128,6 +139,7 @@
                     // For guests this entry reads as a login entry, so it only opens the landing
                     // screen and leaves preferences untouched.
                     if (!HOApp.getInstance().getPrefs().getBoolean("user_login", false)) {
+                        Log.d(TAG, "onClick: guest chose login, opening landing screen");
                         setIntent(new Intent(this, LandingActivity.class));
                         startActivity(getIntent());
                         return;
@@ -137,6 +149,7 @@
                     String userEmail = preferenceStore.getString("user_email", "");
                     // clear() also removes the e-mail, which is why it was read beforehand and is
                     // written back afterwards.
+                    Log.i(TAG, "onClick: logging out, clearing preferences except user_email");
                     preferenceStore.clear();
                     preferenceStore.putString("user_email", userEmail);
                     setIntent(new Intent(this, LandingActivity.class));
@@ -162,12 +175,28 @@
             case R.id.tvteam:
                 setIntent(new Intent(this, JoinTeamActivity.class));
                 break;
-            // Any other id returns without starting a screen.
+            // Any other id returns without starting a screen; the warning names the view so a
+            // listener registered on a view without a matching case shows up in the log.
             default:
+                Log.w(TAG, "onClick: no menu entry handles view " + describeView(v));
                 return;
         }
         // getIntent() now returns the intent that the matched branch stored with setIntent.
         startActivity(getIntent());
+    }
+
+    // Names a clicked view by its resource entry name, falling back to the raw id when the view
+    // has no id or the id is not a resource.
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
